The login verification chooser passes every tap straight to its host. A double tap on the SMS option starts SMS verification twice, and tapping SMS and face in quick succession starts both, although the user is meant to pick one method. The chooser should report one choice per decision: extra taps on either option within about a second of a choice should be ignored. If the chosen method fails to start, the user must still be able to try again shortly afterwards, and a user who returns to the chooser must be able to choose immediately.

The chooser exists to ask one question, which is whether the user wants to verify by SMS or by face. At present `initView` gives `tvSms` and `tvFace` independent click listeners, and each one calls `mListener?.startSmsAuth()` or `mListener?.startFaceAuth()` directly. The only condition on a call is that `mListener` is not null. Nothing remembers that a choice has already been made, so two taps become two requests to the host.

The host is `LoginAuthActivity`, which implements `OnAuthChooserListener` and puts the chooser into `fl_container` with a `replace` transaction. Moving on to the next step is probably asynchronous as well, either through another fragment transaction or through a request that precedes the face check. While that is pending, the chooser's views stay on screen and clickable. A second tap in that gap would therefore start a second verification, and I still have to check how costly that is on the host side.

The mixed case is worse than the plain double tap. If the user touches SMS and then face before the screen changes, the host receives `startSmsAuth()` followed by `startFaceAuth()`, and two different methods compete for one login. Separate protection for each view would not catch this, so both options have to share one piece of state. I add a single field for it, `choiceBlockedUntil`, and send both listeners through one function, `forwardChoice`.

The simplest rule would be to accept one tap and then disable the options for good. I reject it because the interface has no way for the host to report that a method failed to start. If `startFaceAuth()` ended in an error message with the chooser still showing, both options would be dead and the user would have to leave the screen. Adding a callback for that would force a change on the host for a problem the fragment can solve itself. A short time window recovers without any help from the host.

I set the window to 1000 milliseconds in `CHOICE_INTERVAL_MS`. That comfortably covers an accidental double tap and a hasty tap on the other option, yet it is short enough that someone retrying after an error will hardly notice it. An ignored tap does not extend the window, because `choiceBlockedUntil` is moved forward only after a call to the host. Impatient tapping therefore cannot keep the options blocked.

Take a tap on SMS at an elapsed time of 50000 and another at 50200. Under the present lines the host gets `startSmsAuth()` twice. Under the new lines, if the first call returns at 50010, `choiceBlockedUntil` becomes 51010. The tap at 50200 is below that value and is dropped, whichever option it hits. A deliberate retry at 51500 is past it and goes through as a new choice.

The window starts when the host's call returns, not when the tap arrives. Suppose a tap on face is handled at 80000 and `startFaceAuth()` keeps the main thread busy until 81400. A second tap made in the meantime waits in the queue and is handled at about 81405. A window counted from 80000 would have ended at 81000 and let that tap through. Counted from the return, it ends at 82400, and the queued tap is ignored. Click handlers run one after another on the main thread, so no other tap can slip in while the call is in progress.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` would avoid the import, but wall-clock time can be set back by the user or by network time, and a large step backwards would leave the options blocked for far longer than a second. The elapsed clock only moves forward. It also makes 0 a safe initial value for `choiceBlockedUntil`, since no reading is below it and the first tap is always accepted.

Returning to the chooser needs its own handling. A user might open the face check, cancel it at once and be back within the second. From that user's point of view this is a fresh decision, so a tap should count immediately. I therefore clear `choiceBlockedUntil` in `onResume`, which runs when the host comes back to the foreground and also when the fragment is brought back from the back stack. A new instance starts with 0 in any case, so nothing has to be saved with the instance state.

The present behaviour after detaching has to survive. `onDetach` sets `mListener` to null, and today's safe calls turn a late tap into a no-op. In `forwardChoice` the early return on a null `mListener` does the same job, and it comes before the time check, so such a tap does not start a window either. The comment about safe calls moves there in a form that matches the new code.

The signatures in `OnAuthChooserListener` stay as they are, so `LoginAuthActivity` still compiles and its first call for each choice still arrives synchronously within the tap. What a host does notice is that a repeated or competing call within the window no longer arrives. That is now part of the contract, so I document it on the interface methods, including the point that a host need not report a failure for the options to work again. The summary at the top speaks of forwarding taps, which would no longer be accurate, so it has to be updated too.

A test should use a recording listener and a controllable clock. It should pin down that two quick taps on SMS give one call, that SMS followed quickly by face gives only `startSmsAuth()`, and that the reverse order gives only `startFaceAuth()`. It should also check that a tap at exactly the end of the window is accepted, because the comparison is strictly less than, that a tap right after a pause and resume is accepted, and that a tap after detaching neither calls the listener nor fails.

@@ -1,14 +1,16 @@
 /*
- * Shows a login verification choice with an SMS option and a face option, and forwards taps to the
- * host through OnAuthChooserListener. newInstance packs the account's legal flag and level into
- * the arguments, and onCreate unpacks them into fields. onCreateView then binds the two views,
- * wires their clicks and decides whether the face option is visible. The listener is held only
- * between onAttach and onDetach.
+ * Shows a login verification choice with an SMS option and a face option, and forwards the chosen
+ * one to the host through OnAuthChooserListener. Further taps on either option are ignored for a
+ * short time after a choice, so that one decision starts one verification. newInstance packs the
+ * account's legal flag and level into the arguments, and onCreate unpacks them into fields.
+ * onCreateView then binds the two views, wires their clicks and decides whether the face option is
+ * visible. The listener is held only between onAttach and onDetach.
  */
 package com.midanor.zjzwfw.feature.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private lateinit var tvSms: TextView
     private lateinit var tvFace: TextView
     private var mListener: OnAuthChooserListener? = null
+
+    /**
+     * Taps on either option are ignored until SystemClock.elapsedRealtime() reaches this value.
+     * Both options share it, because they are two answers to the same question. 0 blocks nothing.
+     */
+    private var choiceBlockedUntil: Long = 0L
 
     /**
      * These defaults hold only when no arguments are set. With arguments from newInstance both
@@ -68,9 +76,27 @@
     }
 
     private fun initView() {
-        // The safe calls make a tap that arrives after onDetach do nothing instead of failing.
-        tvSms.setOnClickListener { mListener?.startSmsAuth() }
-        tvFace.setOnClickListener { mListener?.startFaceAuth() }
+        // Both options go through forwardChoice, so a double tap, or a quick tap on each option,
+        // reaches the host as a single choice.
+        tvSms.setOnClickListener { forwardChoice(OnAuthChooserListener::startSmsAuth) }
+        tvFace.setOnClickListener { forwardChoice(OnAuthChooserListener::startFaceAuth) }
+    }
+
+    /**
+     * Passes one choice to the host and then ignores taps for [CHOICE_INTERVAL_MS]. The options
+     * are blocked only for a time, because the host has no way to report that the chosen method
+     * failed to start, and the user must be able to try again in that case.
+     */
+    private fun forwardChoice(start: (OnAuthChooserListener) -> Unit) {
+        // A tap that arrives after onDetach does nothing instead of failing.
+        val listener = mListener ?: return
+        if (SystemClock.elapsedRealtime() < choiceBlockedUntil) {
+            return
+        }
+        start(listener)
+        // Counted from the return of the host's call, so that taps queued while that call kept
+        // the main thread busy are ignored as well.
+        choiceBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +108,13 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnAuthChooserListener")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the chooser makes a new decision, so the first tap counts even
+        // if the previous choice was only a moment ago.
+        choiceBlockedUntil = 0L
     }
 
     override fun onDetach() {
@@ -96,13 +129,28 @@
      * to the activity.
      */
     interface OnAuthChooserListener {
+        /**
+         * The user chose SMS verification. Neither this method nor [startFaceAuth] is called
+         * again for taps that follow within a short time. The options work again afterwards
+         * without any action by the host, so a failed start needs no report to the fragment.
+         */
         fun startSmsAuth()
+
+        /**
+         * The user chose face verification. Repeated taps are handled as for [startSmsAuth].
+         */
         fun startFaceAuth()
     }
 
     companion object {
         private const val ARG_AUTH_LEVEL = "authLevel"
         private const val ARG_IS_LEGAL = "isLegal"
+
+        /**
+         * Time in milliseconds during which taps are ignored after a choice. Long enough for an
+         * accidental second tap, short enough not to hinder a deliberate retry.
+         */
+        private const val CHOICE_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance(isLegal: Boolean, accountLevel: Int) =
